A loader callback that serves fault entry, filter and download receives an id with a group prefix already added, and the loader ids only support building such an id. To recognise a list, callers have to add the prefix to both the plain and the assigned id and compare twice. The rule that an assigned id is one above its list exists only as separately typed numbers. I want callers to be able to recover the base id from a prefixed id, tell whether it is an assigned list, and find the list it belongs to. All existing ids must keep their values.

The ids work in one direction only. The header describes three helper methods that add a fixed prefix to a base id, and loaderForDownload, for instance, returns baseIndex plus its prefix. Nothing described there takes such an id apart again, although a loader callback is handed the finished id and has to work out what it means.

The cost shows up in the callers. FaultEntryLoaderCallbacks compares the incoming id with loaderGroupPrefix plus Loaders.CLASSIFICATIONS1, then with loaderGroupPrefix plus the assigned variant, and repeats that pattern for the other classification sets. Each list needs two sums and two comparisons, and leaving out one half of a pair produces a branch that silently never matches that half.

The second half of the problem is the pairing itself. CRAFTS_ASSIGNED is 3112, COMPANIES_ASSIGNED is 3212, CLASSIFICATIONS3_ASSIGNED is 5302, and each is one above its list. That relation is a convention that whoever types the number has to respect. If I am going to offer a way from an assigned id back to its list, I don't want it to depend on eighteen literals that merely happen to line up.

So I start with the pairing. A single ASSIGNED_OFFSET of 1 states the rule, and every assigned constant becomes its list plus that offset. The values come out identical: 3111 plus 1 is 3112, and 4321 plus 1 is 4322. The pools belong here too, because POOLS is 2501 and POOLS_ASSIGNED is 2502. POOLS_SYNCED and POOLS_NAVIGATION stay literal, since they are different loaders and not the assigned half of anything.

These have to remain compile-time constants. Java callers use ids from this class as case labels, and a value computed in a static method would break that kind of use. A sum of two static final int constants is still a constant expression, so it is legal in a case label and is inlined like the literal was. One ordering detail matters: a field initialiser may not refer by simple name to a static field declared further down, so the offset has to sit above POOLS_ASSIGNED, the first constant that needs it.

For the prefix, the header already gives the property I need: every base id is below 100000. The entry prefix is exactly 100000, and the groups are spaced by that amount. The remainder after dividing by 100000 is therefore the base id, whichever group the id came from. I name that spacing LOADER_GROUP_SIZE instead of reusing LOADER_GROUP_PREFIX_FAULT_ENTRY as the divisor. The two numbers are equal, but one says where the entry group starts and the other how wide any group is, and a reader of the remainder expression should see the second meaning.

The tempting shortcut for recognising an assigned id is to look at its last digit, because all the assigned ids end in 2. That is wrong. STATUS_MANDATORY is 9052 and ATTRIBUTE_GROUPS is 13002, and neither is an assigned list. With a digit test, the mandatory status loader would be taken for the assigned half of 9051. A range test on top of the digit test would only encode the same knowledge less openly.

I therefore list the assigned constants in a switch inside isAssignedLoader. It is longer than arithmetic, but it says precisely which loaders are meant, and it brings a small bonus: if two assigned constants ever end up with the same number, the duplicate case label stops compilation. The price is that a new assigned list has to be entered there as well. I accept that, and the comment on ASSIGNED_OFFSET points to the method so that the next person finds it.

listLoaderOf then gives the list that an id belongs to. For an assigned id it subtracts the offset, and for anything else it returns the id as it came. I keep the group prefix in the result, because the caller may want to restart or look up the partner loader within the same group, and dropping the prefix there would lose information. Whoever wants the plain list id applies baseLoaderOf to the result, which is easy to read at the call site.

Take 105302, the entry id of CLASSIFICATIONS3_ASSIGNED. Today a caller can identify it only by computing 100000 plus 5302 and comparing. With the new methods baseLoaderOf gives 5302, isAssignedLoader gives true and listLoaderOf gives 105301, whose base id is 5301, the same as CLASSIFICATIONS3. Starting from 105301 leads to that same 5301, so one comparison covers both halves of the pair.

Now take 109052, the mandatory status id with the entry prefix. baseLoaderOf gives 9052, isAssignedLoader gives false because that constant is not among the cases, and listLoaderOf returns 109052 untouched. An id without a prefix works as well: 3112 has itself as remainder, counts as assigned and leads to 3111. That matters because some fragments probably start loaders with the plain ids, and they should not need a different method.

I leave out a method that returns the prefix. The callbacks that need these answers already hold their loaderGroupPrefix, and subtracting the base id from the full id gives it anyway. I also don't validate unknown ids. An id outside the known groups still yields its remainder, and throwing from a method that is asked about arbitrary loader ids would be an unpleasant surprise inside a callback. The three prefixing helpers stay as they are, so every id that is built today is built the same way.

The callers don't have to move at once. Their sums still produce the same numbers, so the comparisons in FaultEntryLoaderCallbacks keep matching, and they can be simplified separately. The header needs a sentence about reading ids back, since it currently mentions only the helpers that add a prefix. The comment about assigned ids being one higher than their list stays correct and now has code behind it.

A test should first pin the numbers, because two swapped list names would shift ids without any compiler complaint: each assigned constant against its present literal, including 2502, 3322, 5402, 6202 and 4122. Next it should send each assigned id and its list through the entry, filter and download helpers and check that baseLoaderOf returns the starting value. Finally it should check that isAssignedLoader refuses 9052, 13002 and POOLS_SYNCED, and that listLoaderOf maps both halves of a pair to the same id within a group.

@@ -4,6 +4,7 @@
  * to 6000s, and schema, layout and attribute ids above 10000. Three helper methods add a fixed
  * prefix to a base id to make separate id sets for fault entry, filter and download. Every base id
  * here is below 100000, so the prefixed ids never clash with the base ids or with each other.
+ * Further helpers read an id back: they strip the prefix and lead from an _ASSIGNED id to its list.
  */
 package de.dorvibex.mm.core.constants;
 
@@ -32,10 +33,16 @@
 
 
     /**
+     * Distance from a list id to its _ASSIGNED id. Every id built with it also belongs in
+     * isAssignedLoader.
+     */
+    public static final int ASSIGNED_OFFSET = 1;
+
+    /**
      * The four pool loaders are numbered one after another, 2501 to 2504.
      */
     public static final int POOLS = 2501;
-    public static final int POOLS_ASSIGNED = 2502;
+    public static final int POOLS_ASSIGNED = POOLS + ASSIGNED_OFFSET;
     public static final int POOLS_SYNCED = 2503;
     public static final int POOLS_NAVIGATION = 2504;
 
@@ -47,56 +54,56 @@
     /**
      * Each list has a base id and an _ASSIGNED id that is one higher, as with 3111 and 3112 here.
      */
-    public static final int CRAFTS_ASSIGNED = 3112;
+    public static final int CRAFTS_ASSIGNED = CRAFTS + ASSIGNED_OFFSET;
 
     public static final int COMPANIES = 3211;
-    public static final int COMPANIES_ASSIGNED = 3212;
+    public static final int COMPANIES_ASSIGNED = COMPANIES + ASSIGNED_OFFSET;
 
     public static final int COSTS_RESPONSIBLE = 3221;
-    public static final int COSTS_RESPONSIBLE_ASSIGNED = 3222;
+    public static final int COSTS_RESPONSIBLE_ASSIGNED = COSTS_RESPONSIBLE + ASSIGNED_OFFSET;
 
     public static final int ORDERS = 3311;
-    public static final int ORDERS_ASSIGNED = 3312;
+    public static final int ORDERS_ASSIGNED = ORDERS + ASSIGNED_OFFSET;
 
     public static final int COSTS_RESPONSIBLE_ORDER = 3321;
-    public static final int COSTS_RESPONSIBLE_ORDER_ASSIGNED = 3322;
+    public static final int COSTS_RESPONSIBLE_ORDER_ASSIGNED = COSTS_RESPONSIBLE_ORDER + ASSIGNED_OFFSET;
 
     /**
      * Numbered 5N01 for classification set N and 5N02 for its assigned list, so set 3 uses 5301
      * and 5302.
      */
     public static final int CLASSIFICATIONS1 = 5101;
-    public static final int CLASSIFICATIONS1_ASSIGNED = 5102;
+    public static final int CLASSIFICATIONS1_ASSIGNED = CLASSIFICATIONS1 + ASSIGNED_OFFSET;
     public static final int CLASSIFICATIONS2 = 5201;
-    public static final int CLASSIFICATIONS2_ASSIGNED = 5202;
+    public static final int CLASSIFICATIONS2_ASSIGNED = CLASSIFICATIONS2 + ASSIGNED_OFFSET;
     public static final int CLASSIFICATIONS3 = 5301;
-    public static final int CLASSIFICATIONS3_ASSIGNED = 5302;
+    public static final int CLASSIFICATIONS3_ASSIGNED = CLASSIFICATIONS3 + ASSIGNED_OFFSET;
     public static final int CLASSIFICATIONS4 = 5401;
-    public static final int CLASSIFICATIONS4_ASSIGNED = 5402;
+    public static final int CLASSIFICATIONS4_ASSIGNED = CLASSIFICATIONS4 + ASSIGNED_OFFSET;
 
     public static final int USER_DEFINED1 = 6101;
-    public static final int USER_DEFINED1_ASSIGNED = 6102;
+    public static final int USER_DEFINED1_ASSIGNED = USER_DEFINED1 + ASSIGNED_OFFSET;
     public static final int USER_DEFINED2 = 6201;
-    public static final int USER_DEFINED2_ASSIGNED = 6202;
+    public static final int USER_DEFINED2_ASSIGNED = USER_DEFINED2 + ASSIGNED_OFFSET;
 
     /**
      * The second digit marks the responsible group: 1 for CO, 2 for CT and 3 for SC. The third
      * digit marks companies (1) or contacts (2).
      */
     public static final int RESPONSIBLE_SC_COMPANIES = 4311;
-    public static final int RESPONSIBLE_SC_COMPANIES_ASSIGNED = 4312;
+    public static final int RESPONSIBLE_SC_COMPANIES_ASSIGNED = RESPONSIBLE_SC_COMPANIES + ASSIGNED_OFFSET;
     public static final int RESPONSIBLE_SC_CONTACTS = 4321;
-    public static final int RESPONSIBLE_SC_CONTACTS_ASSIGNED = 4322;
+    public static final int RESPONSIBLE_SC_CONTACTS_ASSIGNED = RESPONSIBLE_SC_CONTACTS + ASSIGNED_OFFSET;
 
     public static final int RESPONSIBLE_CT_COMPANIES = 4211;
-    public static final int RESPONSIBLE_CT_COMPANIES_ASSIGNED = 4212;
+    public static final int RESPONSIBLE_CT_COMPANIES_ASSIGNED = RESPONSIBLE_CT_COMPANIES + ASSIGNED_OFFSET;
     public static final int RESPONSIBLE_CT_CONTACTS = 4221;
-    public static final int RESPONSIBLE_CT_CONTACTS_ASSIGNED = 4222;
+    public static final int RESPONSIBLE_CT_CONTACTS_ASSIGNED = RESPONSIBLE_CT_CONTACTS + ASSIGNED_OFFSET;
 
     public static final int RESPONSIBLE_CO_COMPANIES = 4111;
-    public static final int RESPONSIBLE_CO_COMPANIES_ASSIGNED = 4112;
+    public static final int RESPONSIBLE_CO_COMPANIES_ASSIGNED = RESPONSIBLE_CO_COMPANIES + ASSIGNED_OFFSET;
     public static final int RESPONSIBLE_CO_CONTACTS = 4121;
-    public static final int RESPONSIBLE_CO_CONTACTS_ASSIGNED = 4122;
+    public static final int RESPONSIBLE_CO_CONTACTS_ASSIGNED = RESPONSIBLE_CO_CONTACTS + ASSIGNED_OFFSET;
 
     public static final int FAULT_TEXTS = 12001;
     public static final int USER_SCHEMA = 10001;
@@ -107,6 +114,11 @@
     public static final int ATTRIBUTE_GROUPS = 13002;
 
     //Loader id groups for fault entry, filter and download
+    /**
+     * Width of one group. Base ids stay below it and every group prefix is a multiple of it.
+     */
+    private static final int LOADER_GROUP_SIZE = 100000;
+
     public static final int LOADER_GROUP_PREFIX_FAULT_ENTRY = 100000;
     /**
      * Adds 100000 to the base id, so CRAFTS 3111 becomes 103111.
@@ -132,4 +144,49 @@
         return baseIndex + LOADER_GROUP_PREFIX_FAULT_DOWNLOAD;
     }
 
+    /**
+     * Strips the group prefix, so 203111 becomes CRAFTS 3111. An id without prefix stays as it is.
+     */
+    public static int baseLoaderOf(int loaderId) {
+        return loaderId % LOADER_GROUP_SIZE;
+    }
+
+    /**
+     * Tells whether an id, with or without group prefix, loads an _ASSIGNED list. The last digit
+     * is not enough, as STATUS_MANDATORY and ATTRIBUTE_GROUPS end in 2 as well.
+     */
+    public static boolean isAssignedLoader(int loaderId) {
+        switch (baseLoaderOf(loaderId)) {
+            case POOLS_ASSIGNED:
+            case CRAFTS_ASSIGNED:
+            case COMPANIES_ASSIGNED:
+            case COSTS_RESPONSIBLE_ASSIGNED:
+            case ORDERS_ASSIGNED:
+            case COSTS_RESPONSIBLE_ORDER_ASSIGNED:
+            case CLASSIFICATIONS1_ASSIGNED:
+            case CLASSIFICATIONS2_ASSIGNED:
+            case CLASSIFICATIONS3_ASSIGNED:
+            case CLASSIFICATIONS4_ASSIGNED:
+            case USER_DEFINED1_ASSIGNED:
+            case USER_DEFINED2_ASSIGNED:
+            case RESPONSIBLE_SC_COMPANIES_ASSIGNED:
+            case RESPONSIBLE_SC_CONTACTS_ASSIGNED:
+            case RESPONSIBLE_CT_COMPANIES_ASSIGNED:
+            case RESPONSIBLE_CT_CONTACTS_ASSIGNED:
+            case RESPONSIBLE_CO_COMPANIES_ASSIGNED:
+            case RESPONSIBLE_CO_CONTACTS_ASSIGNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leads from an _ASSIGNED id to its list and keeps the group prefix, so 105302 becomes 105301.
+     * Any other id is returned unchanged.
+     */
+    public static int listLoaderOf(int loaderId) {
+        return isAssignedLoader(loaderId) ? loaderId - ASSIGNED_OFFSET : loaderId;
+    }
+
 }
